Tapping a product row in an order does nothing today, and a screen that shows the adapter has no way to learn which product was tapped. Screens should be able to react to a tap on a row and get that row's product data and position. Rows should stay untappable where nobody listens.

The adapter fills each row in `bindItem` from the map at its position: the title, a price that prefers `marketprice` over `price`, the `total` as "x…", and a thumbnail. Nothing is hooked to `holder.itemView`. A screen that builds the adapter and feeds it through `replaceItems` can show the products but cannot respond when one is tapped, for example to open that product. The row data lives only in the private `items` list, so the caller cannot work this out on its own either.

I want a callback interface nested in the adapter that receives the row's map and its position, plus a setter for it. The click handler goes on `holder.itemView` inside `bindItem`, where `item` and `position` are already final locals. Because all list changes go through `addItems` and `replaceItems`, and `replaceItems` removes every row and inserts them again from row 0, a bound row's position never goes stale. Capturing `position` at bind time is therefore safe, and I don't need `getAdapterPosition`. I hand over the same map the row was drawn from, so the caller gets the raw `title`, `price` and `thumb` values and not the formatted text.

Holders are reused, so every bind has to set the row's state explicitly. On Android, setting any click listener, even null, makes a view clickable. When no callback is set I therefore clear the listener and call `setClickable(false)`, which keeps today's untappable rows. A callback may also be set after rows are already bound. For that case the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. The click handler checks the field again before calling it, in case it was cleared between bind and tap. Existing callers such as the order list and the order pay screen never call the setter, so their rows behave exactly as now.

Take the example of two rows, with row 1 being `{title: "Soap", price: "12.50", total: 2}` and a callback set. Today a tap on row 1 does nothing. With the change, the callback receives that map and position 1. With no callback set, both rows stay unclickable, as they are today. A test should confirm three things: the callback gets the right map and position, unset means not clickable, and clearing a callback after binding does not crash on a tap.

@@ -32,6 +32,21 @@
     private Context context;
 
     private List<Map<String, Object>> items =new ArrayList<>();
+
+    /**
+     * Receives taps on a product row; when null, rows stay unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Map<String, Object> item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -87,6 +102,20 @@
 
         // The thumb value is appended to a fixed base address.
         ImageLoader.loadImage(context, "http://cache.example/" + item.get("thumb"), holder.orderShopItemIv);
+
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
